The sign-in presenter hands itself to the interactor as the callback and routes every result through whichever view it stored last. Because of that, a result always lands on the view passed to the most recent request, not on the view that made the request. A slow, superseded attempt can also hide the spinner or show an error while a newer attempt is still running.

Each email or social request should report only to the view that started it. Results from a request that a newer one of the same kind has replaced should be ignored. Network-status questions should still be answered.

Today both request methods follow the same pattern. validateCredentials stores the view it is given in signInView, shows progress and calls signInInteractor.signIn with `this` as the listener. getAccessToken does the same with welcomeView and socialSignIn. Every callback then reads the field, not anything tied to the request. The comment in validateCredentials already says so: a later call overwrites the view, and callbacks from an earlier request are delivered to the most recently passed view.

The listener interface passes no request identity back, so the presenter cannot tell one sign-in result from another once they arrive. Say a user taps sign in on view A and, while that is pending, a second validateCredentials runs with view B. The first attempt then fails with "Invalid password". signInFailure reads signInView, which is B. So B hides its spinner and shows "Invalid password" while the second attempt is still in flight. If that second attempt then succeeds, B has already told the user it failed. The social path has the same shape through welcomeView.

A flag or counter on the presenter alone cannot fix this, because the callback still arrives on the same object whichever request it belongs to. The fix has to give each request its own listener, one that knows which request it is and which views it belongs to. I could write an inner class that implements SignInFinishedListener, but that means copying every callback: the sign-in ones, the welcome ones and the prompt ones. There would then be two routing paths to keep in step. Instead I reuse the presenter class itself. A private constructor builds an instance that holds a reference to its owner, a request number and whether it came from getAccessToken or validateCredentials. It also holds the two views as they stand when the request starts. Since that instance is a SignInPresenterImpl, it already implements every listener method with exactly today's routing. Nothing is duplicated, and the interactor receives a SignInFinishedListener as before.

The per-request instance never starts work, so the private constructor leaves signInInteractor null and skips creating a SignInInteractorImpl. Only the interactor ever holds a reference to it, typed as the listener, so nothing should call validateCredentials or getAccessToken on it. The public constructor keeps creating its own interactor, so `new SignInPresenterImpl()` in the sign-in, prompt and welcome fragments still gets what it gets today. It also sets owner to null, requestNumber to 0 and socialRequest to false, because those fields are final and must be assigned.

Superseded results are dropped by one private check, isCurrentRequest. It returns true when owner is null, meaning the presenter a caller built. Otherwise it compares the listener's requestNumber with the owner's latestSocialRequest or latestSignInRequest, depending on socialRequest. The choice follows the kind of request that made the listener, not the kind of callback. If socialSignIn ever calls an email-style callback, or the reverse, the listener is still judged against its own request counter. Judging it against the other counter would compare unrelated numbers and drop results at random.

The guard goes on every callback that changes the view: onSignInSuccess, signInFailure, signInNetworkError, welcomeNetworkError, signInPromptNetworkError, and the four social success and failure methods. signInNetworkConnected, welcomeNetworkConnected and signInPromptNetworkConnected stay unguarded. They only read the network status from the listener's own view, and an interactor that asks before doing work should get a true answer even for an older request. Dropping a network error from a stale request is correct too. Showing "no connection" and hiding the spinner over a newer attempt is the same mistake as the failure case.

In the request methods, the counter is incremented after showProgress and before the listener is built, and the listener gets the new value. In validateCredentials the parameter signInView shadows the field, so the listener takes the caller's sign-in view and the presenter's current welcomeView field. In getAccessToken it is the other way round. That keeps cross-kind reads working the way they do now, except that the listener reads the other view as it was when the request started, not at callback time. This is a small change, and it should only matter if the interactor makes cross-kind callbacks, which it probably does not.

With the new lines, the example runs like this. validateCredentials with A sets latestSignInRequest to 1 and gives the interactor listener 1 bound to A. validateCredentials with B sets it to 2 and gives listener 2 bound to B. Listener 1's signInFailure("Invalid password") finds 2 ≠ 1 and returns without touching A or B. Listener 2's onSignInSuccess finds 2 = 2, so B hides progress and gets onSignInSuccess. A social sign-in during that time has its own counter and is unaffected. If getAccessToken runs once and the result is welcomeViewSocialFailure, it is delivered exactly as today.

The presenter still implements SignInFinishedListener and keeps its fields. If anything calls its listener methods directly, they behave as before: owner is null, so isCurrentRequest is always true, and the methods read the last stored views. The prompt javadoc on signInPromptNetworkConnected stays true, because the listener created by getAccessToken carries welcomeView. The null hazard described in the header remains in reduced form. A listener whose matching request method never ran on this presenter still has a null view for that kind. I am not turning that into a null guard, because it is not what this change is about. I do rewrite the header to describe the per-request listener and the dropping of superseded results, and I fix the comment in validateCredentials, which the change makes false.

On threading, the counters are written from the request methods, probably on the UI thread. Callbacks may arrive on whatever thread the interactor uses. Marking latestSignInRequest and latestSocialRequest volatile makes the listener see the newest value without adding locking. The increment is not atomic, but only request methods write it, and they run where the fragments call them.

A test should use a stub SignInInteractor that records the listener it receives. It should start two email requests with different mock views and fire signInFailure on the first listener, then check that neither view was touched. It should then fire onSignInSuccess on the second listener and check that only the second view gets hideProgress and onSignInSuccess. A second case should check that a stale listener's signInNetworkConnected still returns its own view's status. A third should check that a social request does not make a pending email request stale, and the reverse. A last case should confirm that a single getAccessToken followed by signInPromptSocialSuccess(true) calls hideProgress and openHomeScreen(true) on the view that was passed.

@@ -1,11 +1,16 @@
 /*
  * Drives email/password and social sign-in. Each request method stores the view it is given, shows
- * progress and hands the work to a SignInInteractor, with this presenter as the callback. The
- * callbacks then hide progress and either report success or show a message on that stored view.
+ * progress and hands the work to a SignInInteractor. The callback it passes is a listener made for
+ * that one request: it keeps the views as they stood when the request started, so a later request
+ * on this presenter cannot redirect its results to another view. If a newer request of the same
+ * kind (email/password or social) has started since, the listener drops its results instead of
+ * hiding progress or showing a message for work that has been replaced. Network status checks are
+ * always answered. The callbacks hide progress and either report success or show a message.
  * Email/password results go to signInView, which only validateCredentials sets. Social, welcome
  * and signInPrompt results all go to welcomeView, which only getAccessToken sets. A callback
- * therefore needs its matching request method to have run first on this instance, or its view
- * field is still null.
+ * therefore needs its matching request method to have run on this presenter before its request
+ * started, or that view is still null. Called directly, the presenter's own callback methods use
+ * its stored views as before.
  */
 package com.brinodex.bundle.ui.presenter;
 
@@ -23,9 +28,28 @@
 
     private SignInInteractor signInInteractor;
 
+    /**
+     * The presenter a per-request listener reports to, or null on a presenter that callers create.
+     */
+    private final SignInPresenterImpl owner;
+
+    /** Which request of its kind a per-request listener belongs to; 0 on a caller's presenter. */
+    private final int requestNumber;
+
+    /** Whether a per-request listener was made by getAccessToken rather than validateCredentials. */
+    private final boolean socialRequest;
+
+    private volatile int latestSignInRequest;
+
+    private volatile int latestSocialRequest;
+
 
     public SignInPresenterImpl()
     {
+        owner = null;
+        requestNumber = 0;
+        socialRequest = false;
+
         // On a new instance the field is still null, so this check always passes and each
         // presenter creates its own interactor.
         if (signInInteractor == null)
@@ -34,9 +58,41 @@
         }
     }
 
+    /**
+     * Creates the listener for one request. It starts no work of its own, so it has no interactor,
+     * and its views never change after this.
+     */
+    private SignInPresenterImpl(SignInPresenterImpl owner, int requestNumber, boolean socialRequest,
+                                SignInView signInView, WelcomeView welcomeView)
+    {
+        this.owner = owner;
+        this.requestNumber = requestNumber;
+        this.socialRequest = socialRequest;
+        this.signInView = signInView;
+        this.welcomeView = welcomeView;
+    }
+
+    /**
+     * True unless this is a per-request listener whose owner has since started a newer request of
+     * the same kind.
+     */
+    private boolean isCurrentRequest()
+    {
+        if (owner == null)
+        {
+            return true;
+        }
+        int latest = socialRequest ? owner.latestSocialRequest : owner.latestSignInRequest;
+        return latest == requestNumber;
+    }
+
     @Override
     public void onSignInSuccess()
     {
+        if (!isCurrentRequest())
+        {
+            return;
+        }
         signInView.hideProgress();
         signInView.onSignInSuccess();
     }
@@ -44,6 +100,10 @@
     @Override
     public void signInFailure(String statusMessage)
     {
+        if (!isCurrentRequest())
+        {
+            return;
+        }
         signInView.hideProgress();
         signInView.showMessage(statusMessage);
     }
@@ -57,6 +117,10 @@
     @Override
     public void signInNetworkError(String message)
     {
+        if (!isCurrentRequest())
+        {
+            return;
+        }
         signInView.showMessage(message);
         signInView.hideProgress();
     }
@@ -64,11 +128,14 @@
     @Override
     public void validateCredentials(int screenId, String emailAddress, String password, SignInView signInView)
     {
-        // Overwrites any earlier view, so callbacks from a previous request are delivered to the
-        // most recently passed view.
+        // Overwrites any earlier view on this presenter, but results of an earlier request still go
+        // to the view its listener was made with, and only if no newer request has started.
         this.signInView = signInView;
         this.signInView.showProgress(true);
-        signInInteractor.signIn(screenId, emailAddress, password, this);
+        latestSignInRequest++;
+        SignInPresenterImpl listener =
+                new SignInPresenterImpl(this, latestSignInRequest, false, signInView, welcomeView);
+        signInInteractor.signIn(screenId, emailAddress, password, listener);
     }
 
     @Override
@@ -76,7 +143,10 @@
     {
         this.welcomeView = welcomeView;
         this.welcomeView.showProgress(true);
-        signInInteractor.socialSignIn(screenId, accessToken, this, isGoogle);
+        latestSocialRequest++;
+        SignInPresenterImpl listener =
+                new SignInPresenterImpl(this, latestSocialRequest, true, signInView, welcomeView);
+        signInInteractor.socialSignIn(screenId, accessToken, listener, isGoogle);
     }
 
 
@@ -89,6 +159,10 @@
     @Override
     public void welcomeNetworkError(String message)
     {
+        if (!isCurrentRequest())
+        {
+            return;
+        }
         welcomeView.showMessage(message);
         welcomeView.hideProgress();
     }
@@ -107,6 +181,10 @@
     @Override
     public void signInPromptNetworkError(String message)
     {
+        if (!isCurrentRequest())
+        {
+            return;
+        }
         welcomeView.showMessage(message);
         welcomeView.hideProgress();
     }
@@ -115,6 +193,10 @@
     @Override
     public void welcomeViewSocialSuccess(boolean isFacebook)
     {
+        if (!isCurrentRequest())
+        {
+            return;
+        }
         welcomeView.hideProgress();
         welcomeView.openHomeScreen(isFacebook);
     }
@@ -122,6 +204,10 @@
     @Override
     public void signInPromptSocialSuccess(boolean isFacebook)
     {
+        if (!isCurrentRequest())
+        {
+            return;
+        }
         welcomeView.hideProgress();
         welcomeView.openHomeScreen(isFacebook);
     }
@@ -129,6 +215,10 @@
     @Override
     public void welcomeViewSocialFailure(String failureResponse)
     {
+        if (!isCurrentRequest())
+        {
+            return;
+        }
         welcomeView.hideProgress();
         welcomeView.showMessage(failureResponse);
     }
@@ -136,6 +226,10 @@
     @Override
     public void signInPromptSocialFailure(String failureResponse)
     {
+        if (!isCurrentRequest())
+        {
+            return;
+        }
         welcomeView.hideProgress();
         welcomeView.showMessage(failureResponse);
 
